In contact search over the network, an answer that arrives after the wait has run out still opens a results page, although the user has already been told nothing was found. The opened page also takes whatever keyword is in the title bar at that moment, not the one that was searched. A search that has timed out should stay finished, and the results page should carry the searched keyword.

searchNet shows the loading view, posts a runnable that hides it and calls netSearchResultEmpty after NET_TIME_OUT, and then asks the presenter to search. onNetSearchResult clears the handler, hides the loading view and either reports an empty result or opens the contacts page. The gap is that the timeout only touches the interface. It records nowhere that the search is over, so onNetSearchResult treats a late answer exactly like a timely one. The same method also reads the keyword from mSearchTitleLayout when the answer arrives, while the request was made with whatever the title held at the click.

Both faults come from the fragment not remembering which network search it is waiting for, so I keep that as one piece of state: the searched keyword while an answer is due, and null otherwise. A boolean would stop the late page but leave the wrong keyword in place. Asking the handler whether a callback is still queued would have the same limit, and would tie the meaning of an answer to handler internals. Making the timeout longer only moves the moment at which the contradiction appears.

Take a search for "ab" whose answer holds two contacts and arrives after the timeout. Today the user gets the empty-result message and then a page with two contacts slides in. With the new state, the timeout sets the keyword to null, and onNetSearchResult returns before touching the view. Now take an answer that arrives in time, but after the title has changed to "abc". Today the page is created with "abc" over results found for "ab"; afterwards it is created with "ab". A late empty answer changes too: it currently produces the message a second time, and will produce nothing.

A second click while the first search is still waiting needs care. Each click posts its own timeout, so the older one could fire during the newer search, clear the remembered keyword and cause a valid answer to be dropped. I therefore clear the handler before posting, which gives the latest search its full wait. The keyword has to be stored before the presenter is called, so that even an immediate answer finds it. One limit remains: the callback carries only the list, so if an older answer arrives while a newer search is waiting, it is taken as the newer one's. Closing that would mean changing the contract with the presenter, which is a larger step than this fault calls for.

Tests should pin down that an answer before the timeout opens one page with the searched keyword even if the title has changed since, that an answer after it opens nothing and shows no second message, and that a fresh search after a timeout works normally. A second answer to the same search is now ignored as well. The presenter probably answers each request once, but that still has to be checked.

@@ -66,6 +66,11 @@
      * exactly that timeout.
      */
     private Handler mHandler;
+    /**
+     * Keyword of the network search whose answer is still awaited; null before the first search,
+     * after an answer and after the timeout.
+     */
+    private String mPendingNetKeyword;
     private String myKey;
     private SearchExpandLayoutManager mChatSearchManager;
     private SearchExpandLayoutManager mContactsSearchManager;
@@ -306,6 +311,13 @@
 
     @Override
     public void onNetSearchResult(List<SearchResultPojo> data) {
+        // The search has already timed out or been answered, and the user has been told the
+        // outcome, so a late answer is dropped.
+        if (mPendingNetKeyword == null) {
+            return;
+        }
+        String keyword = mPendingNetKeyword;
+        mPendingNetKeyword = null;
         // Cancels the pending timeout first so its "no result" toast cannot fire after a real
         // answer has arrived.
         mHandler.removeCallbacksAndMessages(null);
@@ -318,7 +330,7 @@
             ArrayList<SearchResultPojo> searchResultPojos = new ArrayList<>(data);
             startFragment(
                     SearchContactsFragment.newNetContactsSearchFragment(myKey,
-                            mSearchTitleLayout.getKeyword(), searchResultPojos));
+                            keyword, searchResultPojos));
         }
     }
 
@@ -399,16 +411,21 @@
         // loading is shown.
         if (mPresenter != null && !TextUtils.isEmpty(mSearchTitleLayout.getKeyword())) {
             showLoading();
-            // The timeout is posted before the request starts so a fast answer from the presenter
-            // always finds a callback to cancel.
+            // Drops the timeout of an earlier search that is still waiting, so it cannot end this
+            // one too soon.
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingNetKeyword = mSearchTitleLayout.getKeyword();
+            // The keyword is stored and the timeout posted before the request starts, so a fast
+            // answer from the presenter always finds both.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingNetKeyword = null;
                     hideLoading();
                     netSearchResultEmpty();
                 }
             }, NET_TIME_OUT);
-            mPresenter.searchNet(mSearchTitleLayout.getKeyword());
+            mPresenter.searchNet(mPendingNetKeyword);
         }
     }
 
